The yearly summary and its monthly charts do not cover the same race distances. A year's best records include 5K, 21K and 42K but no 10K, although 10K has a monthly chart. The monthly charts stop at 10K, so half and full marathon series in the response are ignored. Please make both parts cover 5K, 10K, 21K and 42K, using the existing `fastest_10k`, `fastest_21k` and `fastest_42k` keys. All of these stay optional. A monthly section holding only 21K or 42K data should now count as present, and a bad 10K record must not cost the other records.

The model describes fastest runs twice, once as a single best record for the year and once as a chart series by month, and the two lists of distances disagree. `SummaryYearDetail` has `fastest5K`, `fastest21K` and `fastest42K`, while `SummaryMonthly` ends its fields with `chartFastest5K` and `chartFastest10K`. A runner whose main distance is 10K can have a month by month curve but no best of the year, and a marathon runner has the opposite problem. Nothing in the data types explains the difference, so I treat it as a gap in coverage.

The cause is simply that the parsers never ask for the missing keys. The yearly parser reads `fastest_42k` as its last record and then reaches the catch, with no test for a 10K entry among the fastest records. The monthly parser finishes with `fastest_10k`. If the response carries the other distances, they are dropped without any sign, because an unread key in a `JSONObject` raises nothing.

I reuse the key names that already exist on the opposite side: `fastest_10k` is the monthly name today, and `fastest_21k` and `fastest_42k` are the yearly ones. Inventing other spellings would be a guess about the protocol, whereas these follow its evident pattern. Whether the server sends them in both sections still has to be checked against a real response. If it does not, the new tests are false, the new getters return null, and nothing else is affected.

The monthly side needs more than two extra reads. A guard decides whether a `SummaryMonthly` is created at all, and it lists every known key. If I only read the new series inside that block, they would appear when some older key happened to be there and vanish when they came alone. So the guard has to list the 21K and 42K keys as well, and the comments that speak of six keys or six series have to say eight, since the count is part of how they describe a null result.

Take a monthly object of `{"fastest_21k": [{"month": 1, "value": 6300}]}`. Under the present condition all six `isNull` tests are true, so the whole expression is false and `summary` keeps its initial null. With the wider condition the test on `fastest_21k` succeeds, an object is created, and its 21K series is filled through `SummaryChart.getInstances`, which should give one point with month 1 and value 6300. The other seven series stay null.

That is the one result that changes for a caller: a monthly section that used to be reported as missing can now be an object whose older series are all null. The fragment that shows the year takes the monthly object and passes it to `refreshCharts`, which fetches the lists one by one. It can already meet null lists, because each series is optional on its own, so it probably copes, but I want to check that it also accepts every list it asks for being null at once.

On the yearly side the order of reading matters. The records share one try, and `getJSONObject` throws when the value is not an object, so whatever comes after a malformed entry is never read. It would look tidier to read 10K between 5K and 21K, but then a bad 10K value would take away 21K and 42K records that parse today. I therefore read 10K last, after 42K, and leave a short comment so that nobody sorts it back into place. The field and its accessors can sit in distance order, since their position has no effect.

With a summary of `{"fastest_42k": {"value": 12600, "rid": 8, "utc": 1420070400}, "fastest_10k": 5}`, the present code sets the 42K record and never looks at the number 5. With the new order the 42K record is still set first, then `getJSONObject("fastest_10k")` throws, the existing catch prints the trace, and only the 10K record is left null. If the 10K value is instead a proper object with a value of 2700, it goes through `YearBestItem.newInstances` with `TYPE_TIME`, so `getFastest10K().getValueTime()` should return 2700, in line with how the 21K and 42K records are read.

I considered deriving the yearly 10K record from the smallest point of the monthly 10K series, which would need no new key in the summary. I decide against it. The record parsers deal in whole record objects, with a run id and a timestamp, and a chart point offers only a month and a value, so the result would be a half empty record that looks genuine. I also leave the existing setters and getters alone, so current callers compile as they do now.

Tests should pin four things: a monthly object with only `fastest_21k`, and one with only `fastest_42k`, each give a non-null result with just that series set; a monthly object with none of the eight keys still gives null; a well formed yearly `fastest_10k` comes back through its getter as a time; and a malformed one leaves the 5K, 21K and 42K records intact. The last is the easiest to break later by reordering, so it deserves its own case.

@@ -26,12 +26,12 @@
     
     SummaryYearDetail detail;
     /**
-     * Null when "monthly" is absent or holds none of the six chart keys.
+     * Null when "monthly" is absent or holds none of the eight chart keys.
      */
     SummaryMonthly summaryMonthly;
     
     /**
-     * Six optional chart series; a list is null when its key was absent and non-null, possibly
+     * Eight optional chart series; a list is null when its key was absent and non-null, possibly
      * empty, when present.
      */
     public static class SummaryMonthly {
@@ -41,6 +41,8 @@
         ArrayList<SummaryChart> chartLongestRunTime;
         ArrayList<SummaryChart> chartFastest5K;
         ArrayList<SummaryChart> chartFastest10K;
+        ArrayList<SummaryChart> chartFastest21K;
+        ArrayList<SummaryChart> chartFastest42K;
         
         public void setChartTotalRun(ArrayList<SummaryChart> chart) {
             this.chartTotalRun = chart;
@@ -84,8 +86,22 @@
             return chartFastest10K;
         }
         
-        /**
-         * Returns null unless at least one of the six keys is present and non-null, so a monthly
+        public void setChartFastest21K(ArrayList<SummaryChart> chart) {
+            this.chartFastest21K = chart;
+        }
+        public ArrayList<SummaryChart> getChartFastest21K() {
+            return chartFastest21K;
+        }
+        
+        public void setChartFastest42K(ArrayList<SummaryChart> chart) {
+            this.chartFastest42K = chart;
+        }
+        public ArrayList<SummaryChart> getChartFastest42K() {
+            return chartFastest42K;
+        }
+        
+        /**
+         * Returns null unless at least one of the eight keys is present and non-null, so a monthly
          * object without any of them yields no SummaryMonthly at all.
          */
         public static SummaryMonthly getInstances(JSONObject jobject) {
@@ -96,7 +112,9 @@
                 !jobject.isNull("longest_run_dist") || 
                 !jobject.isNull("longest_run_time") || 
                 !jobject.isNull("fastest_5k") || 
-                !jobject.isNull("fastest_10k")) {
+                !jobject.isNull("fastest_10k") || 
+                !jobject.isNull("fastest_21k") || 
+                !jobject.isNull("fastest_42k")) {
                 summary = new SummaryMonthly();
                 
                 // A present but empty array still gives an empty list, which callers can tell
@@ -123,6 +141,14 @@
                 
                 if (!jobject.isNull("fastest_10k")) {
                     summary.setChartFastest10K(SummaryChart.getInstances(jobject, "fastest_10k"));
+                }
+                
+                if (!jobject.isNull("fastest_21k")) {
+                    summary.setChartFastest21K(SummaryChart.getInstances(jobject, "fastest_21k"));
+                }
+                
+                if (!jobject.isNull("fastest_42k")) {
+                    summary.setChartFastest42K(SummaryChart.getInstances(jobject, "fastest_42k"));
                 }
             }
             return summary;
@@ -228,6 +254,7 @@
          * valueSpeed stays 0.
          */
         YearBestItem fastest5K;
+        YearBestItem fastest10K;
         YearBestItem fastest21K;
         YearBestItem fastest42K;
         
@@ -279,6 +306,13 @@
         }
         public YearBestItem getFastest5K() {
             return fastest5K;
+        }
+        
+        public void setFastest10K(YearBestItem item) {
+            this.fastest10K = item;
+        }
+        public YearBestItem getFastest10K() {
+            return fastest10K;
         }
         
         public void setFastest21K(YearBestItem item) {
@@ -454,6 +488,13 @@
                 if (!jobject.isNull("fastest_42k")) {
                     detail.setFastest42K(YearBestItem.newInstances(
                             jobject.getJSONObject("fastest_42k"), YearBestItem.TYPE_TIME));
+                }
+                
+                // Fastest 10K. Read last on purpose: a malformed value here must not skip the
+                // other records.
+                if (!jobject.isNull("fastest_10k")) {
+                    detail.setFastest10K(YearBestItem.newInstances(
+                            jobject.getJSONObject("fastest_10k"), YearBestItem.TYPE_TIME));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
